The custom workout editor saves its chosen exercises as an ordered list, but the screen gives no way to change that order. Exercises land at the end in the order they were tapped. The only way to move one is to delete it and add it again, which also deletes and recreates its rest entry. Users should be able to long-press a chosen exercise and drag it up or down. The new order should be saved when they leave, just like additions and deletions, and no rest settings should be touched.

Today the screen keeps the chosen ids in the static selectedIdslist and hands that same list to AdapterSelectedCustomWorkouts. onAddClick appends to it and onDeleteClick removes the first matching id. In both cases the workout's rest row is created or deleted in DataManager, and then both adapters are redrawn in full. onPause writes the list back with updateCustomWorkoutExercises. The header comment already says the order the list holds at that moment is the order that gets saved, so order is stored data. Nothing on the screen lets the user set it.

The only way to reorder now is indirect. Take a workout whose list is [3, 7, 5] where the user wants 3 last. They delete 3, so the list becomes [7, 5] and deleteWorkoutRest drops the rest row for exercise 3. Then they add 3 again, so the list becomes [7, 5, 3] and addWorkoutRest is called with whatever duration the full list passes. Any rest the user had set for that exercise is probably replaced by that value. A pure reordering should not cost a rest setting.

What I want is drag-to-reorder on the selected RecyclerView. The recyclerview library the file already imports includes ItemTouchHelper, and its SimpleCallback with UP and DOWN drag flags gives long-press dragging with no layout work. Long-press drag is on by default in that helper. I would rather use it than add up and down arrow buttons. Buttons would need changes to the adapter's row layout and to its click interface, which is shared with this activity, and this change should stay in this file.

The move itself lives in a package-private method, moveSelected(from, to). It is small enough to read at a glance and a Robolectric test in the same package can call it directly. It does the move as selectedIdslist.add(to, selectedIdslist.remove(from)). The existing comment in onDeleteClick explains that a plain int picks remove(int), the index overload, and that is exactly what I want here. The element at that position moves even when the same id is in the list twice, which onAddClick allows. Removing first and then inserting at index to leaves the item at index to in both directions, so notifyItemMoved(from, to) describes the change exactly.

Take [3, 7, 5] again. moveSelected(0, 2) removes 3 to give [7, 5], then inserts at 2 to give [7, 5, 3]. moveSelected(2, 0) removes 5 to give [3, 7], then inserts at 0 to give [5, 3, 7]. With a duplicate list [3, 7, 3], moveSelected(2, 0) gives [3, 3, 7]. Remove(Object) would have taken the first 3 and produced a wrong intermediate state.

The method rejects a move when from equals to or when either index is outside the list, and returns false so onMove reports that nothing moved. RecyclerView.NO_POSITION is negative, so a holder that has just lost its adapter position during a layout pass falls under the same check without a separate branch. I use getAdapterPosition rather than the newer binding-position call because it is present in every recyclerview version the project could be on.

Swiping stays off, with zero swipe flags. A swipe-to-delete would be tempting, but deletion has to go through onDeleteClick so the rest row is removed together with the id. A second removal path is exactly the kind of thing that drifts apart later. onSwiped therefore has an empty body with a comment saying it is never called.

Only adapterSelected needs a notification after a move. AdapterPagerCat only asks whether selectedIdslist contains an id, and a move leaves membership unchanged, so redrawing the full list would just cost a layout pass. No DataManager call happens on a move. A rest row is keyed by exercise and workout, not by position, which is why the reorder cannot disturb it. That assumes AdapterSelectedCustomWorkouts keeps the list reference it was given rather than a copy. The existing add and delete paths already rely on that, since they only call notifyDataSetChanged after changing the static list. If the adapter caches anything per position, that still has to be checked, but nothing here suggests it does.

Saving needs no new code. onPause already writes selectedIdslist as it stands, so a dragged order is persisted however the screen is left, the same as additions. I am updating the file header and the class comment to say that dragging only changes order and that a rest row belongs to an exercise, not a position. I am also commenting the attach call in onCreate so the long-press behaviour is discoverable from the code.

The callback is a private inner class rather than an anonymous one so its constructor can state the flags plainly and onMove can defer to moveSelected. It is non-static on purpose, because it needs the activity's list and adapter. The helper is created in onCreate right after the selected adapter is set, and each recreation of the activity builds a fresh one attached to the new RecyclerView.

A test should open the screen the way the existing CustomWorkoutTest does, with Robolectric.buildActivity and a workout id whose stored list is [3, 7, 5]. It should call moveSelected(0, 2) and check that selectedIdslist is [7, 5, 3]. After pausing, getCustomWorkoutExercises for that workout should return [7, 5, 3] and the rest rows should be unchanged. Further cases should check that moveSelected(1, 1) and moveSelected(0, 3) return false and leave the list alone, and that a duplicate list [3, 7, 3] moved from 2 to 0 gives [3, 3, 7].

@@ -1,8 +1,10 @@
 /*
  * Loads the workout's saved exercise ids into the static selectedIdslist and gives that list to
  * the selected-exercise adapter. Add and delete callbacks change that list and the workout's rest
- * row in DataManager together, then redraw both adapters. The list is written back in onPause, so
- * whatever it holds at that moment, in that order, is what gets saved.
+ * row in DataManager together, then redraw both adapters. Dragging a row of the selected list
+ * only changes the order of that list, since a rest row belongs to an exercise and not to a
+ * position. The list is written back in onPause, so whatever it holds at that moment, in that
+ * order, is what gets saved.
  */
 package com.branozo.yoga_workout;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +21,13 @@
 import com.branozo.yoga_workout.databasehelper.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks the exercises of the custom workout in Constants.SEND_WORKOUT_ID: the chosen ones on top,
- * every exercise below with its rest. Leaving saves the choice as the workout's exercise list.
+ * every exercise below with its rest. The chosen ones can be long-pressed and dragged up or down
+ * to set their order. Leaving saves the choice, in that order, as the workout's exercise list.
  */
 public class ActivitySelectExercise extends AppCompatActivity implements AdapterPagerCat.clickInterfaces,
         AdapterSelectedCustomWorkouts.clickInterface {
@@ -50,6 +55,8 @@
         RecyclerView recSelected = findViewById(R.id.rec_selected);
         recSelected.setLayoutManager(new LinearLayoutManager(this));
         recSelected.setAdapter(adapterSelected);
+        // Long-pressing a chosen exercise lets it be dragged to another place in the order.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recSelected);
 
         adapterPagerCat = new AdapterPagerCat(manager.getAllExercise(), this, workoutId);
         adapterPagerCat.setListeners(this);
@@ -81,6 +88,44 @@
         adapterPagerCat.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the chosen exercise at position from to position to, shifting the ones between. Only
+     * the order changes: no rest row is touched, and the full list needs no redraw because it
+     * only asks whether an id is contained. Returns whether anything moved.
+     */
+    boolean moveSelected(int from, int to) {
+        int size = selectedIdslist.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // A plain int selects remove(int), so the element at that index moves even when the same
+        // id is in the list twice.
+        selectedIdslist.add(to, selectedIdslist.remove(from));
+        adapterSelected.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag-only callback for the selected list. Swiping is switched off so a row leaves the
+     * selection only through the delete callbacks, which also clear its rest row.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe directions are enabled.
+        }
+    }
+
     @Override
     public void onRecDeleteClick(View v, int exerciseId) {
         // A delete from the selected list takes the same path as a delete from the full list.
